When a feature from the product configuration is hidden, callers only learn "no". They cannot tell a feature the product never had from one that only needs newer firmware, or from a missing configuration, so the app cannot tell a user that an update would help. We want the app to find out which of these cases applies and, for a firmware block, which minimum version is needed. It should also be able to list every feature held back on the current device, and the ones a given firmware version would bring. Existing yes/no answers must stay the same.

`isSupportByConfig` returns a `Boolean`, and several quite different situations end in the same `false`. A null `lDevice`, a null `productModel` and an empty `supportList` each return it. So does a name that the loop never finds, and so does a match whose version check fails. The only thing that separates these cases today is the log text written just before each return.

The firmware case matters most, because it is the only one a user can do something about. The function already knows that the feature is in the configuration and that the firmware is the obstacle, since it logs that the current version is smaller than the version that can show it. `checkVersionforShow` even holds the exact minimum, `versions[deviceType]`, at the moment it decides. It then returns only the comparison result, and the caller discards that too by returning `false`.

So the cause is the return type, not the rules. The rules for picking a minimum version look deliberate: a missing version list, a missing firmware version or a device type beyond the list all allow the feature. I want to keep every one of them and only stop throwing the outcome away.

I introduce a sealed class `ConfigSupport` with four outcomes: `Supported`, `FirmwareTooOld`, `NotListed` and `NoConfig`. An enum would nearly do, but the firmware case has to carry the required version, and that value makes no sense for the other three. With a sealed class only `FirmwareTooOld` has `featureName` and `requiredVersion`, so no caller has to wonder whether a version field is meaningful.

The lookup moves into `getConfigSupport`, and `isSupportByConfig` becomes a comparison of its result with `ConfigSupport.Supported`. The gesture, adaptive ANC, dashboard and setup screens all depend on the boolean, so its name, parameter and answers have to stay as they are. The alternative is a second function beside the old one that repeats the search, but then two copies of the version rules could drift apart, and a screen could hide a feature while another part of the app claims it is available.

I fold the version check into `resolveEntry`, which judges one complete entry. At present the test for a second element sits in the loop while the rest of the gate sits in `checkVersionforShow`, so anything else that wants to judge an entry has to remember both halves. With the size test inside, `resolveEntry` gives the whole answer for an entry. `checkVersionforShow` is private, so renaming it and changing its result affects nothing outside this object.

Take the entry `["ANC", "1.2.0,2.0.0"]` on a device of type 1 with firmware 1.5.0. Today the minimum picked is 2.0.0, `FirmwareUtil.isUpdateAvailable("1.5.0", "2.0.0")` presumably answers `false`, and the caller gets a bare `false`. With the new code `getConfigSupport("ANC")` gives `FirmwareTooOld("ANC", "2.0.0")`, and `isSupportByConfig("ANC")` still gives `false`. If the device is of type 3, index 3 is past the two listed versions, so the old code returns `true`, and the new code returns `Supported`, which maps to `true`.

The direction of `isUpdateAvailable` deserves care, because its name does not read like a minimum-version check. The present code passes the device firmware first and the listed version second, and it shows the feature when the result is `true`. I keep that order and that reading in `resolveEntry`, and I use the same order wherever I compare another firmware version. How it treats equal or malformed versions is up to `FirmwareUtil` and still has to be checked there; whatever it does, the boolean and the richer result agree, because both come from the same call.

On top of the single lookup, `getFirmwareLockedFeatures` walks the whole support list and collects the entries that resolve to `FirmwareTooOld`. An update prompt should not need to know every feature name in advance and ask about each in turn. The result follows configuration order and is empty when there is no device, no product model or nothing held back. The names in it are the raw configuration names, so a screen that shows them still has to map them to its own titles.

Duplicate names need a decision. The present loop returns on the first match, so a later entry with the same name never counts. If the listing judged every entry, `["ANC"]` followed by `["ANC", "9.0.0"]` could report ANC as locked while `isSupportByConfig` shows it. I therefore remember the names already seen and skip repeats, which keeps the listing consistent with the single lookup.

`getFeaturesUnlockedBy` answers the question an update screen really has, namely what a particular firmware version would add. It takes the locked features and keeps those whose `requiredVersion` passes against the offered version. In the ANC example on type 1, an offered 2.1.0 should give a list holding only `"ANC"`, while an offered 1.6.0 should give an empty list. Features already available do not appear, because they are not locked to begin with.

An empty string for the offered version needs its own rule. For the device's own firmware, an empty version allows the feature, which is a sensible fallback when the data has not arrived yet. For an offered update the same fallback would promise every locked feature on the strength of no information, so `getFeaturesUnlockedBy` returns an empty list instead. A blank slot in the version list is different: it is still handed to `isUpdateAvailable` as before, and if that rejects it, `requiredVersion` is blank. The comment on the class says the value is passed on as written.

I leave the existing log texts alone, including their `isSupportByConfig` prefix, since someone may well filter on them. The message about the firmware being too small moves into `resolveEntry` with the decision it describes, so the listing also writes it for each locked entry. The header comment names the old version check and has to describe the new flow, and the comments that speak of returning true need to speak of `Supported`.

Tests should pin down each outcome of `getConfigSupport`, one for each of the three ways into `NoConfig`, one for `NotListed`, and one for `FirmwareTooOld` with its exact `requiredVersion`. They should confirm that `isSupportByConfig` is `true` only for `Supported`, including an entry with a single element, an empty version list and a device type past the end. For the listing, the cases to cover are a mix of locked and open entries in order, a repeated name, and an offered version that reaches some minimums but not others, plus the empty offered version.

@@ -1,9 +1,12 @@
 /*
  * Answers feature and card visibility questions for the current device from parsed product
  * configuration, and holds helpers for merging silent-mode info and setting up QSG support config.
- * isSupportByConfig finds the product by device name, then looks for the support entry whose first
- * element matches the feature name. When that entry has a second element, checkVersionforShow
- * gates it by firmware version using the device type derived from the pid. isSupportByCard matches
+ * getConfigSupport finds the product by device name, then looks for the support entry whose first
+ * element matches the feature name. When that entry has a second element, resolveEntry gates it by
+ * firmware version using the device type derived from the pid. The answer tells a feature that is
+ * absent from the configuration apart from one that only waits for newer firmware, and
+ * isSupportByConfig reduces it to a boolean. getFirmwareLockedFeatures and getFeaturesUnlockedBy
+ * apply the same rules to every configured feature. isSupportByCard matches
  * a card name against the product's dashboard list and otherwise returns the caller's default.
  * initQsgSupport reads a bundled asset through readFileContentFromAsset, hands it to
  * QsgSupportConfig with a remote location and key, and then initializes QSGParse.
@@ -34,6 +37,37 @@
     val hiResAudioCard = "HiResAudioCard"
 
     /**
+     * What the product configuration says about one feature on the current device.
+     */
+    sealed class ConfigSupport {
+        /**
+         * The feature is listed and no minimum version holds it back.
+         */
+        object Supported : ConfigSupport()
+
+        /**
+         * The feature is listed, but the device firmware fails the check against requiredVersion,
+         * the minimum listed for this device type. requiredVersion is passed on exactly as it is
+         * written in the configuration.
+         */
+        data class FirmwareTooOld(
+            val featureName: String,
+            val requiredVersion: String
+        ) : ConfigSupport()
+
+        /**
+         * The product has a support list, but the feature is not in it.
+         */
+        object NotListed : ConfigSupport()
+
+        /**
+         * There is nothing to look the feature up in: the current device, its product model or a
+         * non-empty support list is missing.
+         */
+        object NoConfig : ConfigSupport()
+    }
+
+    /**
      * Reports no support whatever the firmware version or device; the device lookup result is not
      * used.
      */
@@ -60,20 +94,28 @@
      * missing; true for a match unless the version check rejects it.
      */
     fun isSupportByConfig(pSupportName: String): Boolean {
+        return getConfigSupport(pSupportName) == ConfigSupport.Supported
+    }
+
+    /**
+     * Like isSupportByConfig, but says why a feature is not available. The first entry with the
+     * given name decides; later entries with the same name are ignored.
+     */
+    fun getConfigSupport(pSupportName: String): ConfigSupport {
         val lDevice = CardUiUtils.getCurrentDevice()
         if (lDevice == null) {
             Logger.d(TAG, "isSupportByConfig lDevice null")
-            return false
+            return ConfigSupport.NoConfig
         }
         val productModel = ProductsParse.getConfigDevice(lDevice.deviceName)
         if (productModel == null) {
             Logger.d(TAG, "isSupportByConfig productModel null")
-            return false
+            return ConfigSupport.NoConfig
         }
         val supportList = productModel.isSupportConfig
         if (supportList.size <= 0) {
             Logger.d(TAG, "isSupportByConfig supportList null")
-            return false
+            return ConfigSupport.NoConfig
         }
 
         for (pCardConfigs in supportList) {
@@ -84,31 +126,28 @@
                     TAG,
                     "isSupportByConfig  in config " + productModel.name + " " + pSupportName
                 )
-                // Only entries with a second element are version-gated. For example, ["ANC",
-                // "1.2.0,2.0.0"] on device type 1 is checked against "2.0.0".
-                if (pCardConfigs.size >= 2 && !checkVersionforShow(pCardConfigs, lDevice)) {
-                    Logger.d(
-                        TAG,
-                        "current fw version smaller than can show version so don't show $name"
-                    )
-                    return false
-                }
-                return true
+                return resolveEntry(pCardConfigs, lDevice)
             }
         }
         Logger.d(TAG, "isSupportByConfig not in config $pSupportName")
-        return false
-    }
-
-    /**
-     * pCardConfigs[1] holds comma-separated minimum versions, indexed by device type.
+        return ConfigSupport.NotListed
+    }
+
+    /**
+     * Decides a single support entry. pCardConfigs[0] is the feature name; pCardConfigs[1], when
+     * present, holds comma-separated minimum versions, indexed by device type.
      *
      * @param pCardConfigs
-     * @return boolean
-     */
-    private fun checkVersionforShow(pCardConfigs: List<String>, myDevice: MyDevice): Boolean {
+     * @return Supported, or FirmwareTooOld with the minimum version that the device fails
+     */
+    private fun resolveEntry(pCardConfigs: List<String>, myDevice: MyDevice): ConfigSupport {
+        // Only entries with a second element are version-gated. For example, ["ANC",
+        // "1.2.0,2.0.0"] on device type 1 is checked against "2.0.0".
+        if (pCardConfigs.size < 2) {
+            return ConfigSupport.Supported
+        }
         // Any missing data allows the feature: an empty version list or empty firmware version
-        // returns true.
+        // gives Supported.
         val fwVersion = myDevice.fwVersion
         val showVersions = pCardConfigs[1]
         val deviceType = ProductsParse.getConfigDeviceType(myDevice.pid)
@@ -117,17 +156,75 @@
             "showVersions $showVersions fwVersion $fwVersion deviceType $deviceType"
         )
         if (TextUtils.isEmpty(showVersions) || TextUtils.isEmpty(fwVersion)) {
-            return true
+            return ConfigSupport.Supported
         }
         val versions = showVersions.split(",".toRegex()).toTypedArray()
         // A device type with no listed version also allows the feature; for example, type 3 with
-        // only two versions returns true.
+        // only two versions gives Supported.
         if (deviceType >= versions.size) {
-            return true
-        }
-        // The device firmware is passed first and the listed version second; the answer is
-        // whatever FirmwareUtil.isUpdateAvailable returns for that pair.
-        return FirmwareUtil.isUpdateAvailable(fwVersion, versions[deviceType])
+            return ConfigSupport.Supported
+        }
+        // The device firmware is passed first and the listed version second; the feature is
+        // shown when FirmwareUtil.isUpdateAvailable returns true for that pair.
+        val requiredVersion = versions[deviceType]
+        if (FirmwareUtil.isUpdateAvailable(fwVersion, requiredVersion)) {
+            return ConfigSupport.Supported
+        }
+        val name = pCardConfigs[0]
+        Logger.d(
+            TAG,
+            "current fw version smaller than can show version so don't show $name"
+        )
+        return ConfigSupport.FirmwareTooOld(name, requiredVersion)
+    }
+
+    /**
+     * Lists, in configuration order, every feature that the current device lacks only because its
+     * firmware is too old. Empty when the device or product model is missing or nothing is held
+     * back. The names are the raw configuration names.
+     */
+    fun getFirmwareLockedFeatures(): List<ConfigSupport.FirmwareTooOld> {
+        val lDevice = CardUiUtils.getCurrentDevice()
+        if (lDevice == null) {
+            Logger.d(TAG, "getFirmwareLockedFeatures lDevice null")
+            return emptyList()
+        }
+        val productModel = ProductsParse.getConfigDevice(lDevice.deviceName)
+        if (productModel == null) {
+            Logger.d(TAG, "getFirmwareLockedFeatures productModel null")
+            return emptyList()
+        }
+        val lockedFeatures = ArrayList<ConfigSupport.FirmwareTooOld>()
+        val checkedNames = HashSet<String>()
+        for (pCardConfigs in productModel.isSupportConfig) {
+            // Only the first entry of a name counts, as in getConfigSupport.
+            if (!checkedNames.add(pCardConfigs[0])) {
+                continue
+            }
+            val support = resolveEntry(pCardConfigs, lDevice)
+            if (support is ConfigSupport.FirmwareTooOld) {
+                lockedFeatures.add(support)
+            }
+        }
+        return lockedFeatures
+    }
+
+    /**
+     * Names the features that the current device lacks today and would show with newFwVersion.
+     * An empty newFwVersion promises nothing and gives an empty list.
+     */
+    fun getFeaturesUnlockedBy(newFwVersion: String): List<String> {
+        if (TextUtils.isEmpty(newFwVersion)) {
+            return emptyList()
+        }
+        val unlockedFeatures = ArrayList<String>()
+        for (lockedFeature in getFirmwareLockedFeatures()) {
+            // Same argument order as in resolveEntry: firmware first, listed version second.
+            if (FirmwareUtil.isUpdateAvailable(newFwVersion, lockedFeature.requiredVersion)) {
+                unlockedFeatures.add(lockedFeature.featureName)
+            }
+        }
+        return unlockedFeatures
     }
 
     /**
